The bag board fills its empty cells with inventory items that have no board position yet, and marks them with an overlay. Picking one of those cells opens the cell window with nothing in it, because the selection only looks at the board array. The player sees an item but cannot act on it. Picking a cell should open the window for whatever item the cell shows, and board drawing should agree with that. Drawing should also not fail when the board has more cells than entries, which is the case for a 40-slot bag.

Today the board pass in draw does two jobs inline. Its first double loop walks every cell, with k = i * columns + j. It draws tiles[k] as a slot and collects the non-null board entries into linkedItemList and the non-null inventory entries into unlinkedItemList. After removeAll, the list holds only inventory items that are not on the board. A second double loop then hands those items out in order to cells whose tiles[k] is null, and redraws those cells with the item plus the -13 overlay tile. So what a cell shows is worked out only while painting and then thrown away.

Event 5001 is what happens when the player picks a board cell. It checks the index against tiles.length and passes tiles[evt.source.selectedIndex] to createBoundedCellWindow. For a cell that draw filled with an unplaced inventory item, that entry is null. The window opens empty even though the player just tapped an item. Take a board of [A, null] and an inventory of [A, B]. Draw shows B in cell 1 with the overlay, and picking cell 1 passes null. That mismatch is the gap I want to close.

In this class itself, resetTiles adopts the inventory array through setTiles, so tiles and inventory are usually the same object and the unlinked list ends up empty. The situation matters when a subclass supplies a separate board. ItemGridPanel and TowerDefensePanel call resetTiles and build on this screen, so that is probably where it shows up. Whatever the source, the behaviour belongs in the base screen, because both the drawing and the 5001 dispatch live here.

There is a second weakness in the same loop. The board is built with MiscUtils.ceilDiv(tiles.length, 9) rows and 9 columns. The initGrids comment itself says 40 tiles need 5 rows, which is 45 cells. The draw loop runs k up to rows * columns - 1 and reads tiles[k] and inventory[k] without a bound check. With 40 entries, k = 40 already indexes past the end and throws ArrayIndexOutOfBoundsException. The 5001 case already guards against this, and its comment says the grid may hold more cells than tiles has entries. Draw does not guard.

I want one place that decides what each cell shows. Both draw and the selection will use it, so they cannot drift apart. I'll add a private helper, buildDisplayTiles. It returns an Item array of rows * columns length. It can also mark, in a boolean array the caller passes, which cells hold an unplaced inventory item. It keeps the existing rule exactly. The first pass copies board entries and collects linked and inventory items in ascending k. removeAll drops the board items. A second pass fills null cells in ascending k by taking items from the front of the list. Every read of tiles or inventory is guarded by k < tiles.length or k < inventory.length. Cells past the end of tiles are never filled, so they stay null.

A public getDisplayedTile(int index) sits on top of that helper. It returns null for an index outside zero to tiles.length. It returns tiles[index] directly when that entry is set, which avoids rebuilding anything in the common case. Otherwise it builds the display array and returns that cell. I make it public because subclasses such as PuzzleBoardScreen already drive the board selection through setSelected. A subclass that offers its own actions on a picked cell will likely want the same answer the board draws. The 5001 case then calls getDisplayedTile instead of indexing tiles, and keeps its existing index check and comment.

One alternative is to keep the display array in a field that draw fills and 5001 reads. I reject it. The field would be stale whenever the inventory changes between a paint and a tap. It would also be empty before the first paint. Rebuilding on demand is cheap: two passes over at most a few dozen cells, and only when a null cell is tapped.

Another alternative is to write unplaced items into tiles itself. That would change what the board reports and what subclasses see. It could also bleed into the inventory, since tiles is often that very array, so it is out.

The draw loop becomes one pass. It skips rows that isIndexVisible rejects, draws displayTiles[k] with the same coordinates and the same selectedIndex test, and adds the overlay when the cell is marked. Today a filled cell is first drawn as an empty slot and then drawn again with the item and overlay. Drawing it once with the item and overlay gives the same final picture, because drawSlot already accepts a null item for empty cells. The skip of invisible rows is safe now: the collection work has moved into the helper, so nothing in the loop depends on visiting hidden rows.

Back to the examples. With board [A, null] and inventory [A, B], the helper yields [A, B] with cell 1 marked. Draw paints B with the overlay as before, and picking cell 1 now passes B where today it passes null. With a 40-entry bag in a 45-cell grid, today's draw throws at k = 40. With the new code, cells 40 to 44 are drawn as empty slots. Picking one of them is still rejected by the tiles.length check in 5001, exactly as now.

Edge cases. If the inventory holds more unplaced items than there are empty board cells, the leftovers are simply not shown, same as today, because the fill loop stops when it runs out of cells. An empty board with a full inventory fills the cells in inventory order. That matches the present front-of-list removal. If update is about to rebuild the grids because the bag size changed, a tap in between still goes through the tiles.length check, and getDisplayedTile re-checks its own bound. It can therefore not read outside either array.

The overlay coordinates, the 23 by 23 size and the -13 tile code stay as they are. So do the selection highlight, the clip region, the indicator drawing and the second grid. Nothing the server receives changes. 5001 still only opens a local window, and setTileOptions and send are untouched. The class comment at the top gains a sentence about empty cells showing unplaced items and picking them. The old inline comment with the [A, null] example moves onto the helper, where the logic now lives.

Callers are unaffected in signature. Subclasses that override onChildEvent and call super keep getting 5001 handled here. The only visible difference is the item passed to the cell window for filled empty cells. A subclass that happens to rely on receiving null there would notice. That seems unlikely, since null is exactly the broken case.

A test should pin three things. With board [A, null] and inventory [A, B], getDisplayedTile(1) returns B and getDisplayedTile(0) returns A. With every inventory item on the board, an empty cell returns null. With 40 entries, building the display for the 45-cell grid does not throw, and getDisplayedTile(42) returns null.

@@ -5,6 +5,8 @@
  * and grids whenever the inventory or cosmetic slot counts change size, and getChildren gives the
  * grids and stat boxes the event ids 5001-5006 that onChildEvent dispatches on. Stat-box menus and
  * tile option popups return through send, which pushes help dialogs or sends the chosen option.
+ * Empty board cells show inventory items that are not on the board, and picking such a cell opens
+ * the cell window for the item it shows.
  */
 package unnamed;
 
@@ -111,42 +113,20 @@
 			
 			beginClip(g, grids[0]);
 			
-			// The first pass draws board tiles and collects both board items and inventory items;
-			// removeAll then leaves only inventory items absent from the board. Example: board [A,
-			// null], inventory [A, B] leaves [B].
-			Vector linkedItemList = new Vector(), unlinkedItemList = new Vector();
+			// Each cell shows what buildDisplayTiles decides; inventory items placed in empty
+			// cells get an overlay.
+			boolean[] unlinkedCells = new boolean[grids[0].rows * grids[0].columns];
+			Item[] displayTiles = buildDisplayTiles(unlinkedCells);
 			for (int i = 0; i < grids[0].rows; i++) {
+				if (!grids[0].isIndexVisible(i)) {
+					continue;
+				}
 				for (int j = 0; j < grids[0].columns; j++) {
 					int k = i * grids[0].columns + j;
-					
-					Item item = tiles[k];
-					if (item != null) {
-						linkedItemList.add(item);
+					UiRenderer.drawSlot(g, j * grids[0].cellSize, i * grids[0].cellSize, displayTiles[k], k == grids[0].selectedIndex);
+					if (unlinkedCells[k]) {
+						PixmapHelper.drawTileScaled(g, -13, 0, j * grids[0].cellSize + 3, i * grids[0].cellSize + 3, 23, 23);
 					}
-					Item unlinkedItem = Player.getLocalPlayer().inventory[k];
-					if (unlinkedItem != null) {
-						unlinkedItemList.add(unlinkedItem);
-					}
-					
-					if (grids[0].isIndexVisible(i)) {
-						UiRenderer.drawSlot(g, j * grids[0].cellSize, i * grids[0].cellSize, item, k == grids[0].selectedIndex);
-					}
-				}
-			}
-			unlinkedItemList.removeAll(linkedItemList);
-
-			// inventory items not on the board are shown in the empty slots
-			for (int i = 0; i < grids[0].rows; i++) {
-				for (int j = 0; j < grids[0].columns; j++) {
-					int k = i * grids[0].columns + j;
-					if (tiles[k]== null && unlinkedItemList.size() > 0) {
-						Item unlinkedItem = (Item) unlinkedItemList.remove(0);
-						
-						if (grids[0].isIndexVisible(i)) {
-							UiRenderer.drawSlot(g, j * grids[0].cellSize, i * grids[0].cellSize, unlinkedItem, k == grids[0].selectedIndex);
-							PixmapHelper.drawTileScaled(g, -13, 0, j * grids[0].cellSize + 3, i * grids[0].cellSize + 3, 23, 23);
-						}
-					}				
 				}
 			}
 			endClip(g);
@@ -229,7 +209,9 @@
 				// The index is checked against tiles because the grid may hold more cells than
 				// tiles has entries.
 				if (evt.source.selectedIndex >= 0 && evt.source.selectedIndex < tiles.length) {
-					current = UiRenderer.createBoundedCellWindow(evt, this, tiles[evt.source.selectedIndex]);
+					// An empty board cell may show an inventory item that is not on the board yet;
+					// the window opens for that item.
+					current = UiRenderer.createBoundedCellWindow(evt, this, getDisplayedTile(evt.source.selectedIndex));
 				}
 				break;
 			case 5002:
@@ -323,6 +305,21 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the item a board cell shows, including an inventory item drawn in an empty cell, or
+	 * null for an empty cell or an index outside the board.
+	 */
+	public Item getDisplayedTile(int index) {
+		if (index < 0 || index >= tiles.length) {
+			return null;
+		}
+		if (tiles[index] != null) {
+			return tiles[index];
+		}
+		Item[] display = buildDisplayTiles(null);
+		return index < display.length ? display[index] : null;
+	}
+
 	public boolean showTilesFlag;
 	/**
 	 * Arrays compare by identity, so only the very inventory array object is adopted; any other
@@ -370,6 +367,39 @@
 		// 45 cells.
 		grids[0] = new Panel((byte) 1, 7, 32, 288, 128, 32, MiscUtils.ceilDiv(tiles.length, 9), 9);
 		grids[1] = new Panel((byte) 0, 199, 159, 28, 28, 28, MiscUtils.ceilDiv(Player.getLocalPlayer().cosmeticSlots.length, 1), 1);
+	}
+
+	/**
+	 * Works out what each board cell shows. Board tiles stay in their cells; inventory items that
+	 * are not on the board fill the empty cells in order. Example: board [A, null], inventory [A,
+	 * B] shows [A, B] with cell 1 marked. Cells past the end of tiles stay empty. When
+	 * unlinkedCells is not null, it is set to true for every cell filled from the inventory.
+	 */
+	private Item[] buildDisplayTiles(boolean[] unlinkedCells) {
+		Panel grid = grids[0];
+		int cellCount = grid.rows * grid.columns;
+		Item[] inventory = Player.getLocalPlayer().inventory;
+		Item[] display = new Item[cellCount];
+		Vector linkedItemList = new Vector(), unlinkedItemList = new Vector();
+		for (int k = 0; k < cellCount; k++) {
+			if (k < tiles.length && tiles[k] != null) {
+				display[k] = tiles[k];
+				linkedItemList.add(tiles[k]);
+			}
+			if (k < inventory.length && inventory[k] != null) {
+				unlinkedItemList.add(inventory[k]);
+			}
+		}
+		unlinkedItemList.removeAll(linkedItemList);
+		for (int k = 0; k < cellCount && k < tiles.length && unlinkedItemList.size() > 0; k++) {
+			if (display[k] == null) {
+				display[k] = (Item) unlinkedItemList.remove(0);
+				if (unlinkedCells != null) {
+					unlinkedCells[k] = true;
+				}
+			}
+		}
+		return display;
 	}
 	
 	/**
